QuestAlertDialog gives no real content for three of its types: helping a friend, registering while helping a friend, and the live-room commercial ad. They only log an error and leave the layout's default text up, and confirming just logs and closes. Users therefore never learn what they earned.

Each of these should show its own title, the points obtained, a description and a confirm label, and confirming should open the quest board. Registering while helping should also show the new-user goods and clear them afterwards, as plain registration does. All other types must look and behave as today.

The dialog chooses its content in a `when` over `dialogType`. Three branches, `HELP_FRIEND`, `REGISTER_AND_HELP_FRIEND` and `COMMERCIAL_AD`, carry a comment saying they are pending and call only `showUnsupportedMessage()`. That function writes one line through `LogUtils.e` and touches no view, so `content_tv`, `desc_tv` and the confirm label keep whatever the layout gives them. The confirm listener repeats the pattern: for these types it logs again, and then `closeDialog()` runs.

Take `HELP_FRIEND` with `obtainedPoints` equal to 15. Under the present lines the 15 never reaches the screen, because nothing in that branch reads it. The user sees a reward dialog with placeholder content, taps confirm and gets no follow-up. With the new lines, `content_tv` shows "助力成功" with "+15成长币" below it in `text_18`, the description invites more friends, and the button reads "去领更多成长币" and opens `QuestBoardActivity`.

The shape of the missing content is already settled by the neighbouring types. `POST_CONTENT`, `REGISTER`, `ADD_COMMENT` and `SIGN_IN` all build the same span: a title line, a line with `obtainedPoints`, and a colour on that second piece. They then set one description and one button label. The three pending types are rewards of the same kind, so they should follow this shape and not get a look of their own.

I could copy those span and `apply` blocks three more times, which is what the current style suggests. That would leave seven copies of the same views and colour differing only in strings, and the combined registration type would need a third copy of the goods grid as well. I prefer to put the common part in a private `showReward(title, desc, confirmText)` and move the four existing reward types onto it. Each branch then states only its wording.

Moving the existing types has to leave their output alone. `showReward` appends the title plus a newline, then "+${obtainedPoints}成长币", then colours that last piece, in the same order as the old chains. For `ADD_COMMENT` with 5 points, both the present lines and the new ones give "评论成功" over "+5成长币", with the description "每天发评论，成长币领不断" and the label "去领更多成长币". The strings are carried over character for character.

`USER_SCORE_EXCHANGE` does not fit `showReward`. Its title has no plus sign, and it hides the confirm button in favour of a pair of other buttons. I leave its text code as it is and share only the grid with it. Stretching the helper with flags to cover that case would make it harder to read than the branch it replaces.

The grid set-up for `shelf_rv` is identical in `REGISTER` and `USER_SCORE_EXCHANGE`: a two-column manager with scrolling turned off, `imageAdapter`, a decoration with 10 and 10, and then `loadGoods()`. It becomes `showGoodsGrid()`. The order inside matters, because the adapter must be attached before `loadGoods()` notifies it, so the load stays the last step and the comment explaining that moves along with it.

`REGISTER_AND_HELP_FRIEND` is the type that needs care, since it is a registration as well as a favour to a friend. A new user arriving through a friend's link should see the same welcome goods as any other new user. `loadGoods` reads a stored string only for `REGISTER` and `USER_SCORE_EXCHANGE`, so calling `showGoodsGrid()` for the combined type would leave the grid empty unless that type also reads `key_new_register_goods`. I add it to the `REGISTER` branch there.

The same reasoning applies to clean-up. `onDismiss` removes `key_new_register_goods` for `REGISTER` only, so if the combined type displayed those goods without clearing them, they would stay stored after the user had seen them. It therefore joins the `REGISTER` branch in `onDismiss`, and in the confirm listener too, where the key is blanked before the quest board opens. I introduce no new key and no new format.

The second number passed to the dialog also needs a decision for the combined type. Plain registration uses `otherActionPoints` as the sign-in reward in its button label, and I know `QuestHelper` passes `user.signPoints` for it. I give the combined type the same meaning. A caller might pass only the first number, though, as the comment and sign-in callers do, and then the label would promise zero points. So the combined type uses the sign-in label only when `otherActionPoints` is greater than 0 and otherwise falls back to "去领更多成长币".

With `obtainedPoints` 30 and `otherActionPoints` 5, the combined dialog shows "注册并助力成功", "+30成长币" and the button "现在签到再领5成长币". With 30 and 0, the button reads "去领更多成长币". Plain `REGISTER` keeps its unconditional label, because its present wording is not part of the problem. If no goods are stored, the combined dialog has an empty grid, which is also what plain registration gives, since `loadGoods` does nothing with an empty string.

For the confirm action, I add `HELP_FRIEND` and `COMMERCIAL_AD` to the branch that already serves posting and commenting. All four carry the label "去领更多成长币", and the quest board is where that label leads today. `closeDialog()` still runs after the `when`, so the dialog goes away on confirm just as it does now. The visible difference is that a screen opens where previously nothing did.

Once the three types have content, nothing calls `showUnsupportedMessage()`. It is private, so no other class can depend on it, and its comment about types without a display would be false. It goes, together with the `LogUtils` import that it alone needs. The comments on `onDismiss`, on `loadGoods` and at the top of the file mention registration and the goods, so they should name the combined type as well.

Tests should open the dialog for each of the three types with distinct numbers and check the text of `content_tv`, `desc_tv` and `confirm_btn`. For the combined type they should cover both button labels, goods stored beforehand appearing in `shelf_rv`, and the key being gone after confirming as well as after cancelling. A check that confirm starts `QuestBoardActivity` belongs there for all three. One pass over the four older reward types, comparing their exact strings, would guard the move onto `showReward`.

@@ -2,8 +2,8 @@
  * Reward dialog shown after a task, chosen by a ScoreDialogType passed through newInstance.
  * onCreate reads the type and two point values from the arguments. onViewCreated fills one shared
  * layout for that type and wires its buttons, with the confirm button routing to a different
- * screen per type. For registration and points exchange, loadGoods reads a JSON goods list from
- * Prefs into goodsList, and imageAdapter shows it in a two-column grid. Closing goes through
+ * screen per type. For both registration types and points exchange, loadGoods reads a JSON goods
+ * list from Prefs into goodsList, and imageAdapter shows it in a two-column grid. Closing uses
  * closeDialog, reached by buttons, background taps or a CloseDialog event on EventBus. onDismiss
  * then updates Prefs flags for some types.
  */
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.galvidex.springhalo.QuestBoardActivity
@@ -122,12 +121,12 @@
 
     /**
      * Runs on every way of closing, so the Prefs updates happen whether the user confirms, cancels
-     * or taps outside. For REGISTER, removing the stored goods means a later dialog has none to
-     * show; USER_SCORE_EXCHANGE marks itself as shown and drops its goods.
+     * or taps outside. For REGISTER and REGISTER_AND_HELP_FRIEND, removing the stored goods means a
+     * later dialog has none to show; USER_SCORE_EXCHANGE marks itself as shown and drops its goods.
      */
     override fun onDismiss(dialog: DialogInterface) {
         when (dialogType) {
-            ScoreDialogType.REGISTER -> {
+            ScoreDialogType.REGISTER, ScoreDialogType.REGISTER_AND_HELP_FRIEND -> {
                 Prefs.remove("key_new_register_goods")
             }
             ScoreDialogType.USER_SCORE_EXCHANGE -> {
@@ -179,93 +178,44 @@
         when (dialogType) {
             // 发布内容，恭喜获得成长币
             ScoreDialogType.POST_CONTENT -> {
-                SpanUtils.with(requireView().findViewById<TextView>(R.id.content_tv))
-                    .append("内容发布成功\n")
-                    .append("+${obtainedPoints}成长币")
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_18))
-                    .create()
-
-                requireView().findViewById<TextView>(R.id.desc_tv).apply {
-                    text = "如果入选首页推荐内容，将额外获得${otherActionPoints}成长币"
-                }
-
-                requireView().findViewById<Button>(R.id.confirm_btn).apply {
-                    text = "去领更多成长币"
-                }
+                showReward(
+                    "内容发布成功",
+                    "如果入选首页推荐内容，将额外获得${otherActionPoints}成长币",
+                    "去领更多成长币"
+                )
             }
             // 注册成功，恭喜获得成长币
             ScoreDialogType.REGISTER -> {
-                SpanUtils.with(requireView().findViewById<TextView>(R.id.content_tv))
-                    .append("恭喜注册成功\n")
-                    .append("+${obtainedPoints}成长币")
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_18))
-                    .create()
-
-                requireView().findViewById<TextView>(R.id.desc_tv).apply {
-                    text = "集成长币兑换好物"
-                }
-
-                requireView().findViewById<Button>(R.id.confirm_btn).apply {
-                    text = "现在签到再领${otherActionPoints}成长币"
-                }
-                // Two columns with scrolling turned off, so every loaded item is laid out inside
-                // the dialog; loadGoods caps the list at four.
-                requireView().findViewById<RecyclerView>(R.id.shelf_rv).apply {
-                    visibility = View.VISIBLE
-                    layoutManager = ScrollableGridLayoutManager(context, 2)
-                        .setEnableScroll(false)
-                    adapter = imageAdapter
-                    val itemDecoration = GridLayoutItemDecoration(column = 2)
-                    itemDecoration.setDivideParams(10, 10)
-                    addItemDecoration(itemDecoration, 0)
-                }
-                // Runs after the adapter is attached so the notifyDataSetChanged in loadGoods
-                // reaches this grid.
-                loadGoods()
+                showReward("恭喜注册成功", "集成长币兑换好物", "现在签到再领${otherActionPoints}成长币")
+                showGoodsGrid()
             }
             // 评论
             ScoreDialogType.ADD_COMMENT -> {
-                SpanUtils.with(requireView().findViewById<TextView>(R.id.content_tv))
-                    .append("评论成功\n")
-                    .append("+${obtainedPoints}成长币")
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_18))
-                    .create()
-
-                requireView().findViewById<TextView>(R.id.desc_tv).apply {
-                    text = "每天发评论，成长币领不断"
-                }
-
-                requireView().findViewById<Button>(R.id.confirm_btn).apply {
-                    text = "去领更多成长币"
-                }
+                showReward("评论成功", "每天发评论，成长币领不断", "去领更多成长币")
             }
             // 签到
             ScoreDialogType.SIGN_IN -> {
-                SpanUtils.with(requireView().findViewById<TextView>(R.id.content_tv))
-                    .append("签到成功\n")
-                    .append("+${obtainedPoints}成长币")
-                    .setForegroundColor(ColorUtils.getColor(R.color.text_18))
-                    .create()
-
-                requireView().findViewById<TextView>(R.id.desc_tv).apply {
-                    text = "连续每天签到奖励更多喔"
-                }
-
-                requireView().findViewById<Button>(R.id.confirm_btn).apply {
-                    text = "观看视频领更多成长币"
-                }
-            }
-            // 待处理
+                showReward("签到成功", "连续每天签到奖励更多喔", "观看视频领更多成长币")
+            }
+            // 助力好友
             ScoreDialogType.HELP_FRIEND -> {
-                showUnsupportedMessage()
-            }
-            // 待处理
+                showReward("助力成功", "邀请更多好友，成长币领不断", "去领更多成长币")
+            }
+            // 注册并助力好友
             ScoreDialogType.REGISTER_AND_HELP_FRIEND -> {
-                showUnsupportedMessage()
-            }
-            // 待处理
+                // otherActionPoints is the sign-in reward, as for REGISTER; without one the button
+                // must not promise 0 points.
+                val confirmText = if (otherActionPoints > 0) {
+                    "现在签到再领${otherActionPoints}成长币"
+                } else {
+                    "去领更多成长币"
+                }
+                showReward("注册并助力成功", "集成长币兑换好物", confirmText)
+                showGoodsGrid()
+            }
+            // 直播间商业广告
             ScoreDialogType.COMMERCIAL_AD -> {
-                showUnsupportedMessage()
+                showReward("广告观看完成", "多看直播间广告，成长币领不断", "去领更多成长币")
             }
             // 用户查看时长
             ScoreDialogType.USER_VIEW_TIME -> {
@@ -336,16 +286,7 @@
                 requireView().findViewById<Group>(R.id.bottom_button_set_group).apply {
                     visibility = View.VISIBLE
                 }
-                requireView().findViewById<RecyclerView>(R.id.shelf_rv).apply {
-                    visibility = View.VISIBLE
-                    layoutManager = ScrollableGridLayoutManager(context, 2)
-                        .setEnableScroll(false)
-                    adapter = imageAdapter
-                    val itemDecoration = GridLayoutItemDecoration(column = 2)
-                    itemDecoration.setDivideParams(10, 10)
-                    addItemDecoration(itemDecoration, 0)
-                }
-                loadGoods()
+                showGoodsGrid()
             }
         }
 
@@ -374,30 +315,19 @@
         // here just closes.
         requireView().findViewById<Button>(R.id.confirm_btn).setOnClickListener {
             when (dialogType) {
-                //发布内容、评论
-                ScoreDialogType.POST_CONTENT, ScoreDialogType.ADD_COMMENT -> {
+                //发布内容、评论、助力、直播间商业广告
+                ScoreDialogType.POST_CONTENT, ScoreDialogType.ADD_COMMENT,
+                ScoreDialogType.HELP_FRIEND, ScoreDialogType.COMMERCIAL_AD -> {
                     QuestBoardActivity.showActivity(requireContext())
                 }
                 //签到
                 ScoreDialogType.USER_VIEW_TIME, ScoreDialogType.SIGN_IN -> {
                     Utils.gotoHomePage()
                 }
-                //注册
-                ScoreDialogType.REGISTER -> {
+                //注册、注册+助力
+                ScoreDialogType.REGISTER, ScoreDialogType.REGISTER_AND_HELP_FRIEND -> {
                     Prefs.putString("key_new_register_goods", "")
                     QuestBoardActivity.showActivity(requireContext())
-                }
-                //助力
-                ScoreDialogType.HELP_FRIEND -> {
-                    showUnsupportedMessage()
-                }
-                //注册+助力,
-                ScoreDialogType.REGISTER_AND_HELP_FRIEND -> {
-                    showUnsupportedMessage()
-                }
-                //直播间商业广告
-                ScoreDialogType.COMMERCIAL_AD -> {
-                    showUnsupportedMessage()
                 }
                 //点赞数量，去发布内容
                 ScoreDialogType.USER_PRAISED_NUMBER -> {
@@ -415,13 +345,13 @@
     }
 
     /**
-     * Only REGISTER and USER_SCORE_EXCHANGE read stored JSON; for any other type, or an empty
-     * stored string, goodsList and the grid are left unchanged.
+     * Only REGISTER, REGISTER_AND_HELP_FRIEND and USER_SCORE_EXCHANGE read stored JSON; for any
+     * other type, or an empty stored string, goodsList and the grid are left unchanged.
      */
     private fun loadGoods(sizeLimit: Int = 4) {
         var json = ""
         when (dialogType) {
-            ScoreDialogType.REGISTER -> {
+            ScoreDialogType.REGISTER, ScoreDialogType.REGISTER_AND_HELP_FRIEND -> {
                 json =
                     Prefs.getString("key_new_register_goods", "")
             }
@@ -444,10 +374,42 @@
     }
 
     /**
-     * Logs an error for types that have no display yet and leaves the layout's defaults on screen.
-     */
-    private fun showUnsupportedMessage() {
-        LogUtils.e("当前类型暂不需支持，后续开发")
+     * Fills the texts of a type that grants points: the title, obtainedPoints coloured text_18 on
+     * the line below it, the description and the confirm label.
+     */
+    private fun showReward(title: String, desc: String, confirmText: String) {
+        SpanUtils.with(requireView().findViewById<TextView>(R.id.content_tv))
+            .append("$title\n")
+            .append("+${obtainedPoints}成长币")
+            .setForegroundColor(ColorUtils.getColor(R.color.text_18))
+            .create()
+
+        requireView().findViewById<TextView>(R.id.desc_tv).apply {
+            text = desc
+        }
+
+        requireView().findViewById<Button>(R.id.confirm_btn).apply {
+            text = confirmText
+        }
+    }
+
+    /**
+     * Shows the goods stored for the current type. Two columns with scrolling turned off, so every
+     * loaded item is laid out inside the dialog; loadGoods caps the list at four.
+     */
+    private fun showGoodsGrid() {
+        requireView().findViewById<RecyclerView>(R.id.shelf_rv).apply {
+            visibility = View.VISIBLE
+            layoutManager = ScrollableGridLayoutManager(context, 2)
+                .setEnableScroll(false)
+            adapter = imageAdapter
+            val itemDecoration = GridLayoutItemDecoration(column = 2)
+            itemDecoration.setDivideParams(10, 10)
+            addItemDecoration(itemDecoration, 0)
+        }
+        // Runs after the adapter is attached so the notifyDataSetChanged in loadGoods reaches
+        // this grid.
+        loadGoods()
     }
 
     /**
